The like handling in the comment list adapter repeats itself. Row binding tests the same "true" string twice, once for the icon and button and again inside the click handler, and each branch differs only in one value. The like update also looks up the same list entry three times. Simplify both spots so the liked state is worked out once, without changing what rows show or what the listener receives.

When a row is bound, setData reads bean.getIsgood() into the string isgood and compares it with "true" in an if/else. The two branches only choose between the done and normal like icons and pass opposite values to pariseLinear.setEnabled. The click lambda then runs the same comparison again. Its two branches call pariseListener.onPariseClick with identical arguments except for a literal true or false. That literal is exactly the result of the comparison. addGood has the same kind of clutter: it calls dataList.get(pos) three times, and it keeps a mutable num that is set, optionally parsed, and then incremented on its own line.

The fix is to compute the boolean once at bind time as liked = "true".equals(bean.getIsgood()). That value picks the drawable with a conditional, is passed as !liked to setEnabled, and is captured by the lambda and handed straight to onPariseClick. Because the lambda captures the bind-time value, the listener still sees the state as it was when the row was bound. The existing comment promises this, and CommentActivity probably depends on it when it decides whether to send a like and then call addGood. I considered having the lambda re-read bean.getIsgood() on click. That would change what the listener receives after addGood mutates the bean, so I keep the captured value and only reword the comment to refer to the liked state rather than the old isgood string.

In addGood I fetch the bean into a local once and fold the parse into a single expression. I keep the explicit null/"" check rather than switching to StringUtils.isEmpty. The isEmpty used elsewhere in the file may treat whitespace differently. The current behaviour is that only null or "" counts as zero, and anything else goes to Integer.parseInt, which throws NumberFormatException on non-numeric text. The file's comment documents that, so it must stay true. The stored value is num + 1 as a string, the same text the old num++ followed by num + "" produced. The call to notifyDataSetChanged is unchanged.

Some examples. A bean with isgood "true" gets comment_item_parise_support_done and a disabled button, and a click reports true, both before and after. A bean with isgood null or "TRUE" gets the normal icon and an enabled button, and reports false, since "true".equals gives false for both. For addGood, goodnum "" gives "1", null gives "1" and "7" gives "8" in both versions, and "x" still throws NumberFormatException. After addGood, isgood is "true" either way.

A test should bind rows with isgood "true", "false" and null and check the background resource, the enabled flag and the boolean passed to a recording listener. For addGood it should assert the counts above, including the exception for a non-numeric count. No caller changes. setPariseListener, CommentPariseListener and addGood keep their signatures.

@@ -101,24 +101,17 @@
                 clientTxt.setText(R.string.comment_ipad_client);
             }
             // Read at bind time: a liked row gets the done icon and a disabled button.
-            final String isgood = bean.getIsgood();
-            if ("true".equals(isgood)) {
-                pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-                pariseLinear.setEnabled(false);
-            } else {
-                pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
-                pariseLinear.setEnabled(true);
-            }
+            final boolean liked = "true".equals(bean.getIsgood());
+            pariseImg.setBackgroundResource(liked
+                    ? R.drawable.comment_item_parise_support_done
+                    : R.drawable.comment_item_parise_support);
+            pariseLinear.setEnabled(!liked);
             loadAvatar(bean.getNameimage(), headImg);
-            // The click reports isgood as it was at bind time, and the listener decides whether to
-            // send a like.
+            // The click reports the liked state as it was at bind time, and the listener decides
+            // whether to send a like.
             pariseLinear.setOnClickListener(v -> {
                 if (pariseListener != null) {
-                    if ("true".equals(isgood)) {
-                        pariseListener.onPariseClick(bean.getCommentid(), pos, true);
-                    } else {
-                        pariseListener.onPariseClick(bean.getCommentid(), pos, false);
-                    }
+                    pariseListener.onPariseClick(bean.getCommentid(), pos, liked);
                 }
             });
         }
@@ -127,14 +120,11 @@
     public void addGood(int pos) {
         // pos indexes dataList directly. A null or empty count is taken as 0, so "" becomes "1"
         // and "7" becomes "8"; a non-numeric count throws NumberFormatException.
-        String goodnum = dataList.get(pos).getGoodnum();
-        int num = 0;
-        if (goodnum != null && !"".equals(goodnum)) {
-            num = Integer.parseInt(goodnum);
-        }
-        num++;
-        dataList.get(pos).setGoodnum(num + "");
-        dataList.get(pos).setIsgood("true");
+        CommentBean bean = dataList.get(pos);
+        String goodnum = bean.getGoodnum();
+        int num = (goodnum == null || "".equals(goodnum)) ? 0 : Integer.parseInt(goodnum);
+        bean.setGoodnum((num + 1) + "");
+        bean.setIsgood("true");
         // Rebinds every row, so this row picks up the new count and the done icon.
         notifyDataSetChanged();
     }
